Logging on the project change screen says almost nothing. Opening the pending tab writes "test1" under the tag "TAG"; the done tab, an index that matches no tab, leaving the screen and being recreated write nothing at all. When the content area turns out blank or shows the wrong list, the log cannot tell us why. We want a readable trail under the screen's own tag: which tab was asked for and from which one, what ends up in the container, and anything abnormal on the way. The old "test1" line should go. Tab behaviour must stay as it is.

The only trace this screen leaves today is Log.i("TAG", "test1") in the branch for index 0 of setTabSelection. The tag is shared with anything else that uses the same placeholder, and the text names neither the tab nor the fragment. The branch for index 1 builds a ProjectChangeDoneListFragment, replaces the content and logs nothing. So the log has a mark for half of the switches, and that mark does not say what it stands for.

That matters because the switching logic has several quiet ways of going wrong. Each call hides whatever mTab01 and mTab02 point at, then builds a new fragment and replaces the container content. The switch has no default, so an index such as 2 matches nothing: the hides still go into the transaction and it is still committed, but no new content arrives. On screen that is an empty area, and in the log it is silence.

Take the two ordinary inputs first. On a first opening with index 0, the present lines write "test1" under "TAG". With the new ones the log, under "ProjectChangeActivity", reads "setTabSelection: none -> pending(0)", then a line naming the new ProjectChangeWaitListFragment, and later a line saying that pending(0) is in place with the fragment the container holds. When haveTo then asks for index 1, the present lines write nothing. The new ones record the request from the tab bar, "pending(0) -> done(1)", the hide of the pending fragment, the new done fragment and the final container content.

To say where a switch comes from, the activity has to remember the last selected index, which it does not do now. I add a currentTab field that starts at NO_TAB and is read only for log text. It would be tempting to use it to skip a repeated selection of the same tab, because that rebuilds the fragment and loses its state. But that changes what the user gets, and the request is for diagnostics only. So a repeat is logged as such and still rebuilds exactly as before.

The field is assigned after commit() and not before. If commit() throws, the selection did not happen, and a later message should not claim it did. The known cause of such a throw is a commit after the activity has saved its state, where the platform raises IllegalStateException. I check isStateSaved() just ahead of the commit and write an error line naming the tab. I do not catch the exception or move to commitAllowingStateLoss(), since either would alter how the screen fails; the line only puts the tab and the cause next to the stack trace.

There is also a timing point. commit() only schedules the transaction, so a message written straight after it would claim more than is known. For the closing line I use runOnCommit, which runs once the transaction has been carried out, and there I ask the fragment manager what sits in R.id.id_content. Calling executePendingTransactions() would give an answer sooner, but it would force the work to happen synchronously and change the order of things. runOnCommit rules out putting the transaction on the back stack, and this one is never put there. If the closing line is missing after a request, that in itself says the switch never took effect.

The fragment's own toString is enough for these messages. It carries the class name and an identity value, so two instances of the same list can be told apart, which is useful here because every switch creates a new one. Nothing about project data goes into the log, only tab names, fragment descriptions and the view that was clicked.

In hideFragments I log each hide together with isAdded(). The references in mTab01 and mTab02 outlive the fragments they point at: when going from pending to done and back to pending, both fields are non-null at the second switch, yet only the done fragment is still in the container. The new lines then show added=false for pending and added=true for done, once the earlier transactions have run. These go out at debug level, as they are detail that the switch line already summarises.

Recreation deserves its own message. When the activity comes back with a saved state, the fragment manager may already have restored a fragment into the container, while mTab01 and mTab02 are still null and so hide nothing. The first selection replaces it, which is correct, but it explains why a list may be built twice in quick succession. onCreate therefore states whether this is a fresh start or a recreation, and in the second case what the container holds. It has to come after fragmentManager is assigned and before initView(), otherwise the answer would be missing or already affected by the new selection.

On the way out, the back button logs the tab it leaves from. That does not cover the system back gesture or a finish triggered from elsewhere, so I also override onDestroy and log isFinishing(). False there means the instance goes away without being finished, as in a recreation, which pairs with the message in onCreate. The default branch in onClick gets a warning too: only the back button is handled, so any other view arriving there means a listener was attached without a matching case.

The index-to-text mapping lives in one small static method, describeTab, instead of being spelled out in each message. It gives "none" for NO_TAB and, for an index of 2, "unknown(2)", so the warning in the new default branch and the line before it agree. The local tabName exists so that the Runnable can use the text without touching the parameter.

A test should pin that selecting index 0 and index 1 still puts the matching fragment in the container, that a repeated selection still yields a new instance, and that the back button still finishes the activity. On the log side, it is worth checking that both tabs produce the switch line and that "test1" is gone. Whether the project has a harness that can capture log output still has to be checked; without one, a manual run through both tabs and a rotation covers the main paths.

@@ -26,6 +26,14 @@
 public class ProjectChangeActivity extends FragmentActivity
 		implements View.OnClickListener, TabLinearLayout.OnListenerStateChange {
 
+	private static final String TAG = "ProjectChangeActivity";
+
+	// Value of currentTab until the first selection.
+	private static final int NO_TAB = -1;
+
+	// Index of the last selected tab. Only used in log messages.
+	private int currentTab = NO_TAB;
+
 	private TabLinearLayout ll_tab_root;
 
 	private ProjectChangeWaitListFragment mTab01;
@@ -50,6 +58,14 @@
 		// Must be set before initView, because initView calls setTabSelection(0), which begins a
 		// transaction on it.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			Log.i(TAG, "onCreate: fresh start");
+		} else {
+			// The container may already hold a restored fragment that neither mTab01 nor mTab02
+			// refers to. The first selection replaces it.
+			Log.i(TAG, "onCreate: recreated, container holds "
+					+ fragmentManager.findFragmentById(R.id.id_content));
+		}
 
 		initView();
 	}
@@ -75,6 +91,11 @@
 	 * @param index 每个tab页对应的下标。0表示待办，1表示已办。
 	 */
 	private void setTabSelection(int index) {
+		final String tabName = describeTab(index);
+		Log.i(TAG, "setTabSelection: " + describeTab(currentTab) + " -> " + tabName);
+		if (index == currentTab) {
+			Log.i(TAG, "setTabSelection: " + tabName + " is requested again");
+		}
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -86,14 +107,32 @@
 			// replace removes whatever fragment is in the container, so a tab's state is lost when
 			// switching away, and returning to it shows a new instance.
 			transaction.replace(R.id.id_content, mTab01);
-			Log.i("TAG", "test1");
+			Log.i(TAG, "setTabSelection: replacing content with " + mTab01);
 			break;
 		case 1:
 			mTab02 = new ProjectChangeDoneListFragment();
 			transaction.replace(R.id.id_content, mTab02);
-			break;
+			Log.i(TAG, "setTabSelection: replacing content with " + mTab02);
+			break;
+		default:
+			// The hides above are still committed, so the content area can end up blank.
+			Log.w(TAG, "setTabSelection: no tab for index " + index + ", nothing replaces the content");
+			break;
+		}
+		// commit only schedules the transaction, so the result is logged once it has run.
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "setTabSelection: " + tabName + " is in place, container holds "
+						+ fragmentManager.findFragmentById(R.id.id_content));
+			}
+		});
+		if (fragmentManager.isStateSaved()) {
+			// commit throws IllegalStateException in this case.
+			Log.e(TAG, "setTabSelection: state is already saved, cannot switch to " + tabName);
 		}
 		transaction.commit();
+		currentTab = index;
 	}
 
 	/**
@@ -104,10 +143,28 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// Each hide is skipped while that tab has never been created.
 		if (mTab01 != null) {
+			Log.d(TAG, "hideFragments: " + describeTab(0) + ", added=" + mTab01.isAdded());
 			transaction.hide(mTab01);
 		}
 		if (mTab02 != null) {
+			Log.d(TAG, "hideFragments: " + describeTab(1) + ", added=" + mTab02.isAdded());
 			transaction.hide(mTab02);
+		}
+	}
+
+	/**
+	 * Names a tab index for log messages.
+	 */
+	private static String describeTab(int index) {
+		switch (index) {
+		case NO_TAB:
+			return "none";
+		case 0:
+			return "pending(0)";
+		case 1:
+			return "done(1)";
+		default:
+			return "unknown(" + index + ")";
 		}
 	}
 
@@ -118,12 +175,14 @@
 
 	@Override
 	public void haveTo() {
+		Log.d(TAG, "haveTo: tab bar asks for the done tab");
 		// The done tab, index 1.
 		setTabSelection(1);
 	}
 
 	@Override
 	public void doNot() {
+		Log.d(TAG, "doNot: tab bar asks for the pending tab");
 		// The pending tab, index 0.
 		setTabSelection(0);
 	}
@@ -132,11 +191,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.i(TAG, "onClick: back button, leaving from " + describeTab(currentTab));
 			this.finish();
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "onClick: no action for view " + v);
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finishing=false means the instance goes away without being finished, as in a recreation.
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 }
